Converting a received featured item fails badly when the server sends a status the app does not know. The integer is used directly as an array position, so a negative or too-large value ends in a bare ArrayIndexOutOfBoundsException. That exception names neither the value nor the item, and a caller converting a list loses every item because of one bad entry. Unknown statuses should produce an error that names the status and the item's title. Callers should also be able to check an item before converting it, and to convert a whole list while leaving out only the unconvertible items.

Today the private static toObject builds the FeaturedItem by reading every getter and translating the integer status with FEATURED_STATUS.values[payload.getStatus()]. The comment beside it already admits the weak spot: an index outside the array throws ArrayIndexOutOfBoundsException. Nothing checks the value before indexing. Whatever integer arrives under the "status" key goes straight into the array access.

That is the real gap. The status is data from a server, not something the app controls. A newer backend may add a status the app was built without, or an entry may carry a negative number. In either case the sync code gets a low-level array exception. Its message is only the offending index, with no hint that it came from a featured item or which item it was. ContentShopPayload loops over its related list and converts each FeaturedItemResponsePayload, so one unknown status probably aborts the conversion of the whole list.

I want two things. Single-item conversion should fail in a way that says what went wrong: the status value, the title of the item and the range that would have been accepted. Callers that hold a list should also be able to keep the good items and drop only the ones that cannot be mapped. The mapping of known statuses must not change at all. Position 0 still gives the first constant, and every other in-range index gives the constant at that position.

For the failure I use JsonParseException from Gson. The file already depends on Gson for @SerializedName, and the problem really is malformed received JSON, so that exception names the situation correctly. It is unchecked, just like the ArrayIndexOutOfBoundsException it replaces, so no caller needs a new throws clause or catch to compile. A caller that catches RuntimeException still catches it. Only code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException by name would notice, which is a fair price for a readable error.

The range check goes into a small private static isKnownStatus(int). It returns true when the status is at least zero and below FEATURED_STATUS.values.length. Both bounds matter: the old code failed on negative numbers as well as on values past the end. A private static resolveStatus takes the payload and throws the JsonParseException when the check fails. Otherwise it returns FEATURED_STATUS.values[status]. The private toObject calls resolveStatus(payload) in place of the raw array access, and the comment above it changes so it no longer promises an ArrayIndexOutOfBoundsException.

I also expose the check as a public instance method, hasKnownStatus, beside the getters. A caller that wants to filter, log or count bad entries can then ask each payload directly, instead of converting inside a try block and using the exception for control flow. It delegates to the same isKnownStatus, so the filter and the conversion can never disagree on which values are acceptable.

For lists I add a public static toObjectList. It takes a List of payloads, keeps received order and converts only those with a known status. It uses ArrayList and List from java.util, which need new imports along with JsonParseException. I considered making it throw on the first bad item, but that is already what a plain loop over toObject does. The point of a list helper is the lenient behaviour the single-item path cannot offer. I also considered mapping unknown statuses to some fallback constant. I rejected that because nothing here says which constant is a safe default, and a silently wrong status is worse than an omitted item.

The public toObject keeps its signature and still delegates to the static overload. It gains a Javadoc line saying it throws JsonParseException for an unknown status, so the contract is written where callers look. The header comment of the class changes too. It has to describe the new failure and the lenient list conversion, and keep its remarks about the getters, the positional lookup and the package-private constructor.

Two examples. A payload with status 0 gives FEATURED_STATUS.values[0] today, and it still gives that constant, because 0 passes the lower bound. It passes the upper bound too, as long as the array is not empty. A payload titled "Carreira" with status -1 currently throws ArrayIndexOutOfBoundsException from the array access. After the change, toObject throws JsonParseException with the message: Unknown featured status -1 for item "Carreira"; expected a value from 0 to, followed by the last valid index. Passing a list that holds that payload between two valid ones to toObjectList returns a list of two FeaturedItems in their original order.

Some edge cases need care. A status equal to values.length is rejected by the strict less-than, the same index that failed before, so the set of accepted values is exactly the set that worked today. A null title would print as null inside the quotes, which is acceptable for a diagnostic. I do not add null handling for the list argument or its elements. That is a different concern, and the existing loop in ContentShopPayload does not guard against it either.

A test should pin down several things. Every index from 0 to the last one maps to the same constant it did before. Both -1 and values.length make toObject throw JsonParseException whose message contains the status and the title. hasKnownStatus returns false exactly for those out-of-range values. toObjectList on a mixed list drops only the unknown entries and keeps the order of the rest. The constructor is package-private, so such a test has to live in the same package to build payloads directly.

@@ -2,15 +2,21 @@
  * Carries one featured sub-item as received in JSON and builds a FeaturedItem from it. The public
  * toObject hands this instance to a private static overload. That overload reads every value
  * through the getters and passes it on, translating only the integer status into a FEATURED_STATUS
- * constant looked up by position. The constructor is package-private, so only code in this package
- * can call it directly.
+ * constant looked up by position. A status with no matching constant is reported through a
+ * JsonParseException that names the value and the item title; toObjectList converts a whole list
+ * and leaves such items out instead. The constructor is package-private, so only code in this
+ * package can call it directly.
  */
 package com.draroren.minutocarreira.initializer.sync.payload.receive;
 
 import br.com.melrario.contextfeatured.model.FeaturedItem;
 import br.com.melrario.contextfeatured.model.values.FEATURED_STATUS;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FeaturedItemResponsePayload {
 
@@ -81,11 +87,19 @@
         return status;
     }
 
+    /**
+     * Tells whether the received status matches one of the FEATURED_STATUS constants, that is,
+     * whether toObject can convert this item without failing.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     // ----- private methods
 
     private static FeaturedItem toObject(FeaturedItemResponsePayload payload) {
-        // Status indexes FEATURED_STATUS.values by position: 0 yields the first constant, and an
-        // index outside the array throws ArrayIndexOutOfBoundsException.
+        // Status indexes FEATURED_STATUS.values by position: 0 yields the first constant. Values
+        // outside the array are rejected by resolveStatus with a descriptive JsonParseException.
         return new FeaturedItem(
                 payload.getTitle(),
                 payload.getSubTitle(),
@@ -94,15 +108,48 @@
                 payload.getImage(),
                 payload.getParameters(),
                 payload.getContents(),
-                FEATURED_STATUS.values[payload.getStatus()]
+                resolveStatus(payload)
         );
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < FEATURED_STATUS.values.length;
+    }
+
+    private static FEATURED_STATUS resolveStatus(FeaturedItemResponsePayload payload) {
+        int status = payload.getStatus();
+        if (!isKnownStatus(status)) {
+            throw new JsonParseException("Unknown featured status " + status
+                    + " for item \"" + payload.getTitle() + "\"; expected a value from 0 to "
+                    + (FEATURED_STATUS.values.length - 1));
+        }
+        return FEATURED_STATUS.values[status];
     }
 
     // ----- public methods
 
+    /**
+     * Builds the FeaturedItem for this payload.
+     *
+     * @throws JsonParseException if the received status has no matching FEATURED_STATUS constant
+     */
     public FeaturedItem toObject() {
         // Delegates to the static overload, which holds all of the mapping logic.
         return toObject(this);
     }
 
+    /**
+     * Converts every payload whose status is known, keeping the received order. Items with an
+     * unknown status are left out so that one bad entry does not discard the rest of the list.
+     */
+    public static List<FeaturedItem> toObjectList(List<FeaturedItemResponsePayload> payloads) {
+        List<FeaturedItem> items = new ArrayList<FeaturedItem>(payloads.size());
+        for (FeaturedItemResponsePayload payload : payloads) {
+            if (payload.hasKnownStatus()) {
+                items.add(toObject(payload));
+            }
+        }
+        return items;
+    }
+
 }
